The options menu tests check visibility only through the list of visible titles. No test can ask about one item by its id, or confirm that an item is in the menu but hidden. Two cases are also missing.

First, the owner's Refresh item should appear when the owner signs in with the main screen already open, and go away again on sign-out. Second, Help should stay hidden for a signed-in user when the app has no help email.

Both are rules of the menu that a regression could break unnoticed.

The tests drive the action bar's options menu through two helpers. `shownItems` idles the main looper, reads the Toolbar's menu and returns the titles of the items whose `isVisible()` is true. `click` asserts that an item is visible, performs it and idles again. Every check on visibility goes through the list of titles. A test can only say "these titles are shown, in this order". It cannot say "this particular item is hidden", and it cannot say "this item is still in the menu".

That matters for the comment inside `shownItems`, which says hidden items stay in the Menu. Nothing pins that down. If an item were removed from the menu instead of hidden, or if an id were wrong, every assertion would still pass, because a missing item and a hidden item look the same in a list of visible titles. So I want a small helper that answers for one item by its id. It should fail loudly when the id is not in the menu at all, and otherwise return whether the item is visible.

The helper has to idle the main looper first, as `shownItems` does. Otherwise a menu invalidation queued by a sign-in or sign-out would not have run yet, and the answer would describe the menu as it was before. It reads the menu the same way the other two helpers do, through `R.id.action_bar`. It looks the item up with `findItem` and asserts it is not null, with a message that says no item has this id. Then it returns `isVisible()`. Asserting non-null rather than letting a null slip through is what turns a wrong id into a failure instead of a false "hidden".

I keep `shownItems` and `click` unchanged. `CustomApplicationTest` calls `MenuActivityTest.shownItems(main)` and expects `["Log out", "Help"]`, so that signature and its result have to stay as they are. I also don't make `click` use the new helper. `click` deliberately does not idle before its visibility assertion, and making it idle first would change when queued work runs inside existing tests. The new helper needs two imports, `android.view.MenuItem` and the static `assertNotNull`.

Now the missing cases. The Refresh item shows only to the show's owner. Today only one test sees it, and that test signs in before `startApp`, so the menu is built for the owner from the start. The listener test covers the other path, signing in while the screen is open, but for a listener Refresh never appears. So nothing checks that Refresh is added when the owner signs in on an open screen. Nothing checks that it disappears on sign-out either.

I add a test for that. It starts the app signed out and checks that Refresh is not shown. It signs in as the owner and expects the visible titles `["Refresh", "Log out", "Help"]`, which matches what the existing owner test gets. It clicks `R.id.menu_logout` and expects `["Log in", "Help"]` again.

Before and after the owner's session I also call the new helper on `R.id.menu_refresh`. A false answer there means the item is in the menu and hidden, not gone. The titles check alone could not tell those apart.

Second case: the help email. `helpIsHiddenWhenTheAppHasNoHelpEmail` writes a copy of the app data without `help_email` into `CustomUserConfig`, then starts the app signed out and expects only `["Log in"]`. The same rule should hold for a signed-in user: Log out should appear and Help should still be hidden. I add a test that signs in the listener, stores the copy without a help email, starts the app, and expects `["Log out"]`. It then checks by id that `R.id.menu_help` is not shown.

The order inside that test is deliberate. Signing in may well fetch or store application data of its own; I haven't checked. Storing the copy after the sign-in means the launcher reads the copy whatever the sign-in kept. Starting the app after both matches the existing no-help-email test, whose comment says the launcher loads the cached data first.

Building that copy is four lines in the existing test: fetch the app data JSON, drop `help_email` from `application`, and write it through a new `CustomUserConfig` on the "telmezo" preferences. A second test needs the same four lines. I move them into a private instance method that both tests call, placed at the end of the class beside the other helpers. It is an instance method because it calls `standInGet`, which the tests call without a qualifier, so it probably comes from the base class. It declares `throws Exception`, as the test methods already do.

The existing test keeps its comment about the launcher loading the cached data first and calls the helper instead. It also gains a by-id check that Help is not shown, next to its list assertion. That only adds a check; its list assertion stays as it is.

Two examples. First, the owner test right after `startApp()` while signed out. Under the present helpers I could only write `shownItems(main)` equals `["Log in", "Help"]`. That passes whether the Refresh item is hidden, removed, or has a different id. With the new helper, `isShown(main, R.id.menu_refresh)` returns false only if the item exists and is hidden. It fails with the "no item with this id in the menu" message if the item is missing.

Second, the signed-in listener with no help email. Expected are the titles `["Log out"]` and false for `menu_help`. If the code ever tied Help's visibility to the signed-out state only, the list would come back as `["Log out", "Help"]` and the test would catch it.

Edge cases. `isShown` idles, so calling it right after `signIn` sees the rebuilt menu, just as `shownItems` does. Calling it after `click` is harmless, since `click` has already idled. The file's header comment says both helpers run the main looper and lists only `shownItems` and `click`. I update it to name the third helper and to say all three run the looper, so the comment stays true. Nothing in the existing tests loses a check, and the names other files use stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the action bar's options menu on the main screen as a user does. Each test starts the app
- * through the base class, and some sign in first. shownItems reads the titles of the visible items
- * and click triggers one. Both helpers run the main looper, so menu rebuilds and the work the
- * handlers post are done before the assertions. CustomApplicationTest also uses shownItems.
+ * through the base class, and some sign in first. shownItems reads the titles of the visible items,
+ * isShown tells whether one item is visible, and click triggers one. All three helpers run the main
+ * looper, so menu rebuilds and the work the handlers post are done before the assertions.
+ * CustomApplicationTest also uses shownItems.
  */
 package com.telmezo.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telmezo.custom.config.CustomUserConfig;
 import com.telmezo.custom.data.DataManager;
@@ -82,6 +85,24 @@
 		final Show before = data.getShow();
 		click(main, R.id.menu_refresh);
 		waitFor("the show read again", () -> data.getShow() != before);
+	}
+
+	@Test
+	public void refreshFollowsTheOwnersSignInWhileTheScreenIsOpen() throws Exception {
+		MainActivity main = startApp();
+		assertFalse(isShown(main, R.id.menu_refresh));
+
+		// The main screen is open before the sign-in, so Refresh can only come from the menu being
+		// updated for the owner account.
+		signIn("owner@example.com", "owner-pass");
+		assertEquals(Arrays.asList("Refresh", "Log out", "Help"), shownItems(main));
+		assertTrue(isShown(main, R.id.menu_refresh));
+
+		// Signing out takes Refresh away with Log out, and the item stays in the menu, hidden.
+		click(main, R.id.menu_logout);
+
+		assertEquals(Arrays.asList("Log in", "Help"), shownItems(main));
+		assertFalse(isShown(main, R.id.menu_refresh));
 	}
 
 	@Test
@@ -118,16 +139,27 @@
 	@Test
 	public void helpIsHiddenWhenTheAppHasNoHelpEmail() throws Exception {
 		// The launcher loads the cached data first: a copy of the app data without a help email
-		JSONObject json = standInGet("/store/application/30397/data").getJSONObject("data");
-		json.getJSONObject("application").remove("help_email");
-		new CustomUserConfig(RuntimeEnvironment.getApplication().getSharedPreferences("telmezo", Context.MODE_PRIVATE))
-			.setUserApplicationData(UserApplicationData.createFromJson(json));
+		cacheAppDataWithoutHelpEmail();
 
 		MainActivity main = startApp();
 
 		// Only Log in is left: Help is hidden without the address, and Refresh doesn't show
 		// because no one is signed in.
 		assertEquals(Arrays.asList("Log in"), shownItems(main));
+		assertFalse(isShown(main, R.id.menu_help));
+	}
+
+	@Test
+	public void helpStaysHiddenForASignedInListenerWhenTheAppHasNoHelpEmail() throws Exception {
+		signIn("listener@example.com", "listener-pass");
+		// The copy is stored after the sign-in, so the launcher reads it whatever the sign-in kept.
+		cacheAppDataWithoutHelpEmail();
+
+		MainActivity main = startApp();
+
+		// Log out shows for the signed-in listener, but Help is still hidden without the address.
+		assertEquals(Arrays.asList("Log out"), shownItems(main));
+		assertFalse(isShown(main, R.id.menu_help));
 	}
 
 
@@ -151,6 +183,19 @@
 	}
 
 	/**
+	 * Whether the item is visible in the action bar's options menu. The item has to be in the
+	 * menu, hidden or not, so a wrong id fails here instead of reading as hidden.
+	 */
+	static boolean isShown(MenuActivity activity, int itemId) {
+		// Idling first, as shownItems does, so the answer matches the latest sign-in state.
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no item with this id in the menu", item);
+		return item.isVisible();
+	}
+
+	/**
 	 * Picks the item from the action bar's options menu, as the overflow list does.
 	 */
 	static void click(MenuActivity activity, int itemId) {
@@ -165,4 +210,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores, as the launcher's cached data, a copy of the app data without a help email.
+	 */
+	private void cacheAppDataWithoutHelpEmail() throws Exception {
+		JSONObject json = standInGet("/store/application/30397/data").getJSONObject("data");
+		json.getJSONObject("application").remove("help_email");
+		new CustomUserConfig(RuntimeEnvironment.getApplication().getSharedPreferences("telmezo", Context.MODE_PRIVATE))
+			.setUserApplicationData(UserApplicationData.createFromJson(json));
+	}
+
 }
